In RKGrabBillViewModel, orderDetail and killBill each carry their own copy of the same request handling: launching in viewModelScope, creating the service, moving the call to the IO dispatcher, publishing the result and catching any exception. The copies already differ in small ways, such as where the parameter map is built, and any change to request handling has to be made twice. Keep that handling in one place, so each function states only its parameters, its call and what it publishes. Public names, published values, failure fallbacks and the code 10000 close signal must stay as they are.

Both public functions have the same skeleton. Each launches in viewModelScope, opens a try, switches to Dispatchers.IO, asks KWServiceGenerator for an RKGrabBillService, makes one call, hands the answer to a let block and catches Exception. What really belongs to each function is small: orderDetail sends three parameters and publishes either the answer or RKGrabBillModel(null), while killBill sends two, publishes either the answer or RespModel(), and calls closeAfter3s when the code is 10000. The rest is scaffolding written twice.

The copies have begun to drift, harmlessly so far. orderDetail fills its map inside the try, within the coroutine, while killBill fills it before launching. The remark that withContext resumes on the main dispatcher, which is why setting value directly is allowed, stands only in orderDetail, although killBill relies on it just as much. Anyone changing the dispatcher or the exception handling has to remember both places, and nothing in the code prompts them to.

I want one private generic function, request, that owns the scaffolding and takes three things: the service call, what to do with the result, and what to do on failure. The coroutine body in killBill already has the right shape, so it can serve as the body of request with its specific parts replaced by call, onResult and onFailure. killBill and orderDetail then become short descriptions of their own behaviour.

One alternative is a suspend helper that returns either the answer or a fallback, leaving each function to assign the LiveData. It reads well but shifts a boundary. Today the assignment happens inside the try, so an exception thrown by an active observer during setValue, or by closeAfter3s, is also caught and leads to the fallback being published. With a helper that only returns a value, that exception would escape the coroutine. I therefore call onResult inside the try, and the comment on request says so.

Another option is to pass the MutableLiveData itself into the helper. That would remove one more assignment per function, but killBill needs an extra step after publishing, so a callback would still be required. It would also tie the helper's type parameter to the LiveData's type, and the it?.code check suggests the killOrder answer is probably nullable or of a platform type. With plain callbacks, T is whatever the service method returns, and each assignment to value stays at the call site with the type it has now. The call parameter is a suspend function type, so it accepts the service methods whether or not they suspend.

Moving the map in orderDetail out of the coroutine is the one shift in sequence. It only puts three non-null strings into a HashMap, so nothing there needs the try. The keys orderNo, uid and skey and their values are the same, and so is the declared map type passed to the service. For killBill I leave the map as it is, including its nullable type arguments, because the service method's parameter type may depend on them. The signatures do not change either: RkGrabPregnantActivity calls orderDetail with three strings, substituting empty ones when it has none, and that keeps working.

Take killBill("A1"). Under the present lines, an answer with code 10000 is set on mKillOrderLiveData and then closeAfter3s runs; an answer with code 500 is set and nothing more happens. If the call throws an IOException, the catch publishes RespModel(). Under the new lines request runs it.killOrder(map) on the IO dispatcher, and onResult sets the same value and makes the same comparison with 10000, so the first two cases end alike. The IOException reaches the catch, which invokes onFailure, and that publishes RespModel(). For orderDetail("A1", "7", "k"), a successful call publishes the returned model and a throwing one publishes RKGrabBillModel(null), before and after.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. That is already true of both functions: a request cancelled while waiting goes through the fallback assignment. I keep this as it stands, since altering it would be a separate decision about behaviour. Having a single catch does mean that such a decision would later be made once. The fallbacks are built inside the onFailure lambdas, so a RespModel or RKGrabBillModel is still created only when a request fails.

A test should pin down the outcomes for each function: a success publishes the answer itself, and a throwing service publishes that function's own fallback. For killBill it should also check that code 10000 leads to the close signal and another code does not. A case with an observer that throws on its first value would guard the placement of onResult inside the try. How the service can be replaced in a test depends on KWServiceGenerator, which still has to be checked.

@@ -27,25 +27,17 @@
 class RKGrabBillViewModel: ViewModel() {
     val mOrderDetailLiveData = MutableLiveData<RKGrabBillModel>()
     fun orderDetail(orderNo: String, uid: String, skey: String) {
-        viewModelScope.launch {
-            try {
-                val map: MutableMap<String, String> = HashMap()
-                map["orderNo"] = orderNo
-                map["uid"] = uid
-                map["skey"] = skey
-                withContext(Dispatchers.IO) {
-                    KWServiceGenerator.createService(RKGrabBillService::class.java).getOrderDetail(map)
-                }.let {
-                    // withContext resumes on viewModelScope's main dispatcher, so setting value
-                    // directly is allowed here.
-                    mOrderDetailLiveData.value = it
-                }
-            } catch (e: Exception) {
-                // On any exception, including a network or parse failure, observers still get a
-                // model built with null.
-                mOrderDetailLiveData.value = RKGrabBillModel(null)
-            }
-        }
+        val map: MutableMap<String, String> = HashMap()
+        map["orderNo"] = orderNo
+        map["uid"] = uid
+        map["skey"] = skey
+        request(
+            call = { it.getOrderDetail(map) },
+            onResult = { mOrderDetailLiveData.value = it },
+            // On any exception, including a network or parse failure, observers still get a
+            // model built with null.
+            onFailure = { mOrderDetailLiveData.value = RKGrabBillModel(null) }
+        )
     }
 
     val mKillOrderLiveData = MutableLiveData<RespModel>()
@@ -54,22 +46,39 @@
         val map: MutableMap<String?, String?> = HashMap()
         map["orderNo"] = orderNo
         map["bizType"] = "1"
+        request(
+            call = { it.killOrder(map) },
+            onResult = {
+                mKillOrderLiveData.value = it
+                // Only code 10000 schedules the close signal. Any other code still publishes
+                // the response.
+                if (it?.code == 10000) {
+                    closeAfter3s()
+                }
+            },
+            // On failure this publishes a default RespModel, so observers always receive a value.
+            onFailure = { mKillOrderLiveData.value = RespModel() }
+        )
+    }
+
+    // Runs one service call on the IO dispatcher and hands its outcome back. An exception from
+    // the call or from onResult goes to onFailure.
+    private fun <T> request(
+        call: suspend (RKGrabBillService) -> T,
+        onResult: (T) -> Unit,
+        onFailure: () -> Unit
+    ) {
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    KWServiceGenerator.createService(RKGrabBillService::class.java).killOrder(map)
+                    call(KWServiceGenerator.createService(RKGrabBillService::class.java))
                 }.let {
-                    mKillOrderLiveData.value = it
-                    // Only code 10000 schedules the close signal. Any other code still publishes
-                    // the response.
-                    if (it?.code == 10000) {
-                        closeAfter3s()
-                    }
+                    // withContext resumes on viewModelScope's main dispatcher, so onResult may set
+                    // LiveData values directly.
+                    onResult(it)
                 }
             } catch (e: Exception) {
-                // On failure this publishes a default RespModel, so observers always receive a
-                // value.
-                mKillOrderLiveData.value = RespModel()
+                onFailure()
             }
         }
     }
